The translate-exam binding can only build itself by inflating a fresh copy of activity_translate_exam. When a view tree from that layout already exists, for example one set with setContentView on the layout id or one inflated into a parent elsewhere, there is no way to wrap it. The only option is to inflate a second, unused tree. The binding should also accept an already inflated tree, rooted at its DrawerLayout, and resolve the same 21 views with the same missing-view error. Inflating through the existing entry point must keep working exactly as it does today.

Today the only public way to get this binding is the static inflate(LayoutInflater). It inflates activity_translate_exam with a null parent and attachToParent false. It builds the int array of 21 ids as a local, and walks that array through ViewBindings.findChildViewById. It throws a NullPointerException naming the first id it cannot find. Finally it casts the root to DrawerLayout and hands everything to the private constructor. Inflating, looking up and constructing are all fused into that one method.

The weakness is that the lookup step is only reachable by inflating. The exam activity holds the binding in a lazy that calls inflate(layoutInflater), and that is fine. But any code that already has the layout's views cannot get a binding over them. Typical cases are an activity that calls setContentView with the layout id, or a test that inflates the layout itself. Calling inflate there produces a second tree whose views are never on screen. Clicks set on it and texts written to it go nowhere. So the gap is a missing entry point, not a missing check.

I want a public static bind(View rootView) that does everything inflate does after the inflation. inflate then shrinks to inflating and delegating to bind. With that split there is exactly one lookup loop and one construction path, and the two entry points cannot drift apart. The alternative would be a second inflate overload taking a parent and an attach flag. That still forces a fresh inflation, so it does not serve the case of an existing tree. I keep the scope to bind alone.

Because bind needs the ids too, the local array in inflate moves to a private static final field, IDS. The comment that explained each id's position moves with it. It still says that mVipBadge and mVipLabel sit at 6 and 7, mMagicIndicator and mViewPager at 18 and 19, and mHintTv at 20, matching what the constructor reads. The constructor's note about mHintTv currently speaks of "the ids array". I reword it to point at IDS so the comment does not describe a local that no longer exists. The header comment currently describes inflation as the only way in, and I update it and the class javadoc to mention the second path.

Behaviour through inflate must not move at all. With a correctly built layout, inflate still inflates with null and false, looks up the same 21 ids in the same order, and casts the same root. It returns a binding whose getRoot() is the freshly inflated DrawerLayout. If the layout lacked mHintTv, inflate today throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. After the change the same loop runs inside bind over the same array, so the same exception with the same text comes out. If the layout root were not a DrawerLayout, the cast still happens after the lookup, so a ClassCastException still follows a successful lookup, exactly as now.

For bind, the contract is that rootView is the layout's root DrawerLayout. Take a caller that passes the DrawerLayout its activity put on screen via setContentView(R.layout.activity_translate_exam). bind finds all 21 children under it, and the binding's mDrawerLayout and getRoot() are that very object. Every field then points at a live on-screen view. mBackBtn is still created from rootView.getContext() and never attached, so it behaves as it does under inflate.

The likely misuse is passing a different ancestor, such as the content frame around the drawer. findChildViewById probably still finds the children through the frame's child, so the lookup succeeds and then the DrawerLayout cast fails with a ClassCastException. I leave that as it is rather than adding an up-front type check. An early check would either have to run before the lookup, changing which exception inflate throws for a broken layout, or duplicate the cast. The javadoc on bind states the requirement instead.

Moving the ids to a static field is safe. The array is built once at class initialisation from R.id values, never handed out and never written after that. Both entry points only read it. Even where R.id fields are not compile-time constants, the initialiser simply reads them when the class loads.

Nothing outside the file needs to change. The existing call site keeps calling inflate(layoutInflater) and gets the same binding. bind is new and opt-in. No names, fields or the constructor's signature move, and the nested VipLayout and PagerLayout groups are built exactly as before.

A test should pin down three things. Binding an inflated activity_translate_exam root returns a binding whose getRoot() is the same instance that was passed in. Binding a tree missing one id, say mHintTv, throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. inflate and bind over equivalent trees fill every field, including mVipLayout and mPagerLayout, from the views at the same id positions.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_translate_exam, whose root is the DrawerLayout itself, and resolves 21 views
- * by id in one pass, failing on the first missing id. The constructor casts each slot into a
+ * Inflates activity_translate_exam, whose root is the DrawerLayout itself, or takes a tree already
+ * inflated from it, and resolves 21 views by id in one pass, failing on the first missing id. Both
+ * paths share the same lookup over IDS. The constructor casts each slot into a
  * field, groups the member badge and label in VipLayout and the drawer's indicator and pager in
  * PagerLayout. It creates mBackBtn fresh instead of reading it from the layout. mDrawerLayout
  * doubles as the root that getRoot returns, with no separate rootView field.
@@ -29,6 +30,9 @@
  * View binding of the translation exam (activity_translate_exam): the top bar (back, completion,
  * favourite, share, the added-words count, the member badge), the paper (title, its parts, the
  * reference answers), the show-answer, start-over and share buttons, and the thoughts drawer.
+ *
+ * <p>Use {@link #inflate(LayoutInflater)} for a fresh copy of the layout, or
+ * {@link #bind(View)} to wrap a DrawerLayout that is already inflated from it.
  */
 public final class ActivityTranslateExamBinding implements ViewBinding {
   /** The member badge and label of the top bar. */
@@ -86,6 +90,16 @@
   @NonNull public final ImageView mBackBtn;
   @NonNull public final TextView mHintTv;
 
+  /**
+   * Ids of the views to look up. Each id's position is the index the constructor reads: mVipBadge
+   * and mVipLabel at 6 and 7, mMagicIndicator and mViewPager at 18 and 19, mHintTv at 20.
+   */
+  private static final int[] IDS = {R.id.mContentLayout, R.id.mBackIv, R.id.mCompletionIv, R.id.mFavoriteIv,
+      R.id.mShareIv, R.id.mCountTv, R.id.mVipBadge, R.id.mVipLabel, R.id.mContentContainer, R.id.mTitleTv,
+      R.id.mList, R.id.mAnswerTitleTv, R.id.mAnswerContainer, R.id.mSubmitBtn, R.id.mShowAnswerTv,
+      R.id.mAnswerBtn, R.id.mShareBtn, R.id.mNavigationView, R.id.mMagicIndicator, R.id.mViewPager,
+      R.id.mHintTv};
+
   private ActivityTranslateExamBinding(@NonNull DrawerLayout rootView, @NonNull View[] views) {
     this.mDrawerLayout = rootView;
     this.mContentLayout = (LinearLayout) views[0];
@@ -111,7 +125,7 @@
     // Created from the drawer's context and never added to it, so it takes no array slot and the
     // indexes around it do not shift.
     this.mBackBtn = new ImageView(rootView.getContext());
-    // mHintTv takes the last id, slot 20, although its field is declared after mBackBtn. The ids
+    // mHintTv takes the last id, slot 20, although its field is declared after mBackBtn. The IDS
     // array must match the constructor's reading order, not the field order.
     this.mHintTv = (TextView) views[20];
   }
@@ -126,18 +140,23 @@
   @NonNull
   public static ActivityTranslateExamBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_translate_exam, null, false);
-    // Each id's position is the index the constructor reads: mVipBadge and mVipLabel at 6 and 7,
-    // mMagicIndicator and mViewPager at 18 and 19, mHintTv at 20.
-    int[] ids = {R.id.mContentLayout, R.id.mBackIv, R.id.mCompletionIv, R.id.mFavoriteIv, R.id.mShareIv, R.id.mCountTv,
-        R.id.mVipBadge, R.id.mVipLabel, R.id.mContentContainer, R.id.mTitleTv, R.id.mList, R.id.mAnswerTitleTv,
-        R.id.mAnswerContainer, R.id.mSubmitBtn, R.id.mShowAnswerTv, R.id.mAnswerBtn, R.id.mShareBtn, R.id.mNavigationView,
-        R.id.mMagicIndicator, R.id.mViewPager, R.id.mHintTv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree already inflated from activity_translate_exam, such as the one an activity set
+   * with setContentView(R.layout.activity_translate_exam). rootView must be the layout's root
+   * DrawerLayout itself, not a parent around it. Every view must be found under it; the first one
+   * missing is named in the exception.
+   */
+  @NonNull
+  public static ActivityTranslateExamBinding bind(@NonNull View rootView) {
+    View[] views = new View[IDS.length];
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(rootView.getResources().getResourceName(IDS[i])));
       }
     }
     // The cast needs the layout's root to be a DrawerLayout, since that object is stored as
